Several branches of SwitchConsumer9.accept can end without doing what they are there for, and nothing records it. A timeline item of an unhandled case is dropped, an item lookup finds nothing, a screen result has no reporter, a draft save is skipped, a panel is not bound or rendered, or is rendered with the default config. From outside, each looks like a call that never happened. Each of these outcomes should leave a debug-level log entry saying which kind ran and why, quiet by default. Events, reports, loads and panel calls must stay as they are.

SwitchConsumer9 is one class that stands in for many different actions, chosen by the number in kind. When a branch decides there is nothing to do, it returns, and the caller gets nothing back because accept is void. That is reasonable behaviour, but it makes a missing editor event hard to explain: the call may not have been made, or it may have been made and hit one of the quiet exits. I want to be able to tell those apart without a debugger.

The exits I care about are those where the branch's whole purpose is lost or replaced by a default. In kind 2, an item that fails the last test falls through to a bare return. In kind 3, a lookup that yields ItemMetadata.defaultInstance publishes nothing. In kind 10, a null reporter means neither code 20 nor code 19 is sent. In kind 18, a draft that is already saved and a missing current draft both end quietly. In kind 19 and in the default branch, a panel that is not a ContentPanel is ignored.

Two panel cases are softer. Kind 19 skips the bind when the host already has the same id recorded and the panel's data is set, which is deliberate, but when a panel looks stale it is precisely the thing one wants to confirm. The default branch renders PanelConfig.defaultInstance when panelConfig is still null, so the panel does appear, only without its own configuration. Both deserve a record as much as the real drops do.

For the logger I choose java.util.logging rather than the platform's android.util.Log. This class is also run directly from unit tests, and on a plain JVM the platform logger's stub methods can throw unless the test setup fills them in. A diagnostic that can break a test which passes today is a poor trade. The standard library logger works in both places and needs only two imports.

The level is FINE throughout. None of these outcomes is an error by itself: a timeline probably contains items this consumer is not meant to handle, and skipping an already saved draft is the normal path. Logging them as warnings would bury real ones. With the usual INFO default nothing appears, and someone investigating turns the level up for this one logger.

Every message needs the kind, because the class name says nothing about which of the branches ran. I therefore route all records through one small private method that adds the prefix, instead of repeating it at every exit where one copy would eventually drift. It uses logp with accept as the source method; otherwise the record could be attributed to the helper, which is no use to a reader.

Cost matters a little, since item branches may run often. The helper checks the level itself, so the fixed messages can be passed straight in. Where a message is put together from an id, a case number or a type name, the call site checks the level first, so no text is built while FINE is off. That means a second cheap check when FINE is on, which I accept.

Take kind 2 with an item whose itemId is 42, itemCase 107 and a variant of kind 3. At present the long condition is false and the method returns with no trace. Afterwards it still dispatches nothing, but with FINE enabled the record reads "kind 2: timeline item 42 dropped, case 107, variant kind 3". The variant part is added only for case 107, because for any other case the condition looks at the default variant, and printing that would suggest the item carried it. For the same reason the cast to ItemVariant happens only under 107.

Kind 10 is easier to follow if the missing reporter is dealt with first. I turn the null check around into an early return that logs, and leave the two report calls after it. With a reporter, a present Optional still sends 20 and an empty one still sends 19, with the same string; callers do pass both forms. Without one, an empty Optional now logs "kind 10: screen has no reporter, code 19 not sent". I leave the payload string out of the message, since it comes from the caller and I can't be sure it is fit for a log.

Kind 18 has two nested conditions with bare returns at the bottom, so a record placed at the end of either would sit far from the test that caused it. Guard clauses put each reason beside its condition. The order of work is unchanged: saved is read first, currentDraft is asked only for an unsaved draft, and the project load starts only when that Optional holds something. The locals now live at case level, so the case gets braces of its own like its neighbours.

For an incoming draft with saved set to true, the present code skips the whole if and returns; the new code returns at the first guard and records that the draft is already saved. For one with saved false and an empty currentDraft, the present code returns from inside the outer if; the new code stops at the second guard with a different message. Those two situations point to quite different causes, so they should not share a text.

The panel branches have a null trap. A null panel fails instanceof and is silently ignored today, so a message that called getClass on it directly would turn a harmless call into an exception whenever FINE is on. A tiny helper returns the word null in that case and the class name otherwise. In the default branch the record about the default config depends on panelConfig being null rather than on isSet, so it would also cover a parse that returned null, and its wording fits either cause.

I considered recording successful outcomes as well, such as every dispatched event or completed bind. I decide against it: those already show up through the event, the report or the panel itself, and a line for every success would hide the few that explain an absence. I also don't want any return value or exception to change, because consumers like this one are composed and callers probably rely on a skip being harmless.

A test should attach a handler to the logger named after the class, set the level to FINE, and check one record per quiet exit: the dropped 107 item with its variant kind, the failed lookup, the missing reporter, both draft skips with their distinct texts, the repeated bind, a null panel and the default config. It should also check that a handled item and a screen with a reporter produce no record, and that at the INFO level nothing is published at all. The existing expectations on codes 19 and 20 should hold untouched.

@@ -28,8 +28,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SwitchConsumer9 implements Consumer {
+	/**
+	 * Gets a FINE record when a branch of accept drops its input, skips its work or falls back to
+	 * a default. The java.util.logging logger is used because it also works in tests on a plain
+	 * JVM.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SwitchConsumer9.class.getName());
+
 	private final int kind;
 	public final Object context;
 	/**
@@ -56,6 +65,25 @@
 		this.kind = kind;
 		this.payload = payload;
 		this.context = context;
+	}
+
+	/**
+	 * Logs why accept ended without its usual effect. The kind is put in front of every message,
+	 * since the class name alone does not tell which branch ran, and the record names accept as
+	 * its source instead of this method.
+	 *
+	 * Call sites that build the detail from values check the level first, so that no text is put
+	 * together while FINE is off.
+	 */
+	private void logOutcome(String detail) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, SwitchConsumer9.class.getName(), "accept", "kind " + this.kind + ": " + detail);
+		}
+	}
+
+	/** Class name of a received object for a log message; a null object gives "null". */
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
@@ -101,6 +129,11 @@
 					((TimelineController) context).itemEvents.dispatchUpdate(new TimelineItemEvent(item, (Optional) payload));
 					return;
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// Only a 107 item carries a variant of its own, so only then is its kind named.
+					String variant = itemCase == 107 ? ", variant kind " + ((ItemVariant) item.item).kind : "";
+					logOutcome("timeline item " + item.itemId + " dropped, case " + itemCase + variant);
+				}
 				return;
 			}
 			case 3: {
@@ -111,6 +144,9 @@
 				if (!metadata.equals(ItemMetadata.defaultInstance)) {
 					((EditorEventBus) this.context).publish(new ItemLookupEvent(itemId, metadata, 0));
 					return;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logOutcome("no metadata found for item " + itemId + ", lookup event not published");
 				}
 				return;
 			}
@@ -241,14 +277,20 @@
 				Object screen = holder.screen;
 				Optional optional = (Optional) object;
 				((MediaScreen) screen).refresh();
-				if (((MediaScreen) holder.screen).reporter != null) {
-					if (optional.isPresent()) {
-						((MediaScreen) holder.screen).reporter.report(20, (String) this.payload);
-						return;
+				if (((MediaScreen) holder.screen).reporter == null) {
+					// The code that would have been reported is logged, but not the payload string,
+					// which comes from the caller.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						int code = optional.isPresent() ? 20 : 19;
+						logOutcome("screen has no reporter, code " + code + " not sent");
 					}
-					((MediaScreen) holder.screen).reporter.report(19, (String) this.payload);
-					return;
-				}
+					return;
+				}
+				if (optional.isPresent()) {
+					((MediaScreen) holder.screen).reporter.report(20, (String) this.payload);
+					return;
+				}
+				((MediaScreen) holder.screen).reporter.report(19, (String) this.payload);
 				return;
 			}
 			case 11: {
@@ -312,26 +354,29 @@
 				viewModel.selectedTrackResult = Optional.of(controller.addTrack(track, (Duration) this.payload, Optional.empty()));
 				return;
 			}
-			case 18:
+			case 18: {
 				// Work happens only when the incoming draft is unsaved and a current draft exists;
-				// the project load runs asynchronously, and its callbacks run on the saver's
-				// executor.
-				if (!(((ProjectDraft) object).saved)) {
-					Object context = this.context;
-					Optional optional = ((DraftSource) context).currentDraft();
-					if (!optional.isEmpty()) {
-						Object payload = this.payload;
-						ProjectDraft draft = (ProjectDraft) optional.get();
-						DraftSaver saver = (DraftSaver) payload;
-						ListenableFuture listenableFuture = saver.draftStore.loadProject();
-						ErrorHandler errorHandler = new ErrorHandler(16);
-						DraftLoadCallback draftCallback = new DraftLoadCallback(payload, (Object) draft, context, 6, (byte[]) null);
-						FutureCallbacks.addCallback(listenableFuture, saver.executor, errorHandler, draftCallback);
-						return;
-					}
-					return;
-				}
-				return;
+				// each of the two skips logs its own reason. The project load runs asynchronously,
+				// and its callbacks run on the saver's executor.
+				if (((ProjectDraft) object).saved) {
+					logOutcome("incoming draft is already saved, project not loaded");
+					return;
+				}
+				Object context = this.context;
+				Optional optional = ((DraftSource) context).currentDraft();
+				if (optional.isEmpty()) {
+					logOutcome("incoming draft is unsaved but there is no current draft, project not loaded");
+					return;
+				}
+				Object payload = this.payload;
+				ProjectDraft draft = (ProjectDraft) optional.get();
+				DraftSaver saver = (DraftSaver) payload;
+				ListenableFuture listenableFuture = saver.draftStore.loadProject();
+				ErrorHandler errorHandler = new ErrorHandler(16);
+				DraftLoadCallback draftCallback = new DraftLoadCallback(payload, (Object) draft, context, 6, (byte[]) null);
+				FutureCallbacks.addCallback(listenableFuture, saver.executor, errorHandler, draftCallback);
+				return;
+			}
 			case 19: {
 				Panel panel = (Panel) object;
 				if (panel instanceof ContentPanel) {
@@ -342,8 +387,13 @@
 					if (!alreadyBound) {
 						contentPanel.bind((PanelData) this.payload);
 						((PanelHost) this.context).currentPanelId = ((IdentifiedPanelData) this.payload).id;
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						logOutcome("panel data " + ((IdentifiedPanelData) this.payload).id + " is already bound, bind skipped");
 					}
 					return;
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					logOutcome("not a content panel, nothing bound: " + typeName(panel));
 				}
 				return;
 			}
@@ -356,8 +406,13 @@
 					if (contentPanel.currentData().isSet()) {
 						panelConfig = (PanelConfig) PanelDataParsers.parseAs((PanelData) contentPanel.currentData().value(), PanelConfig.class);
 					}
+					if (panelConfig == null) {
+						logOutcome("no config from the content panel's data, rendering the default config");
+					}
 					PanelConfig config = panelConfig == null ? PanelConfig.defaultInstance : panelConfig;
 					contentPanel.render(config, new ResultCallback(this.context, this.payload, 9), new IndexedCallback(5));
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					logOutcome("not a content panel, nothing rendered: " + typeName(panel));
 				}
 				return;
 			}
